In the option sheets, an option that has no icon can appear with an icon belonging to a different option. The list reuses its rows, both while scrolling and after a sheet's options are replaced, and a reused row keeps the picture it had before. The user then sees, say, a play symbol beside an entry that was never given one, which is misleading in a menu read mostly by its pictures. A row should always show exactly its own option: its icon if it has one, and no picture otherwise. Titles, click behaviour and option indexes must stay as they are.

The fault is in how a row is filled. onBindViewHolder sets the title every time, but it touches the image only when option.getIconRes() is not 0. For an option without an icon, the ImageView is left alone. That is harmless on a freshly inflated row and wrong on a row that has already served another option, because the earlier drawable is still in the view.

Rows without icons are a supported case, not a caller's mistake. setOptions deliberately turns a missing or null entry in icons into 0, and its comment says that 0 means no icon. So the data carries the right information as far as the adapter, and the last step loses it: "has no icon" is treated as "leave the picture as it is", which is the same thing only for a new row.

There are two ways to reach a reused row. One is scrolling a list long enough for rows to leave the screen and come back for other positions. The other needs no scrolling at all: setOptions ends with notifyDataSetChanged, after which RecyclerView rebinds the rows it already has. A sheet that is filled once with icons and then again with fewer of them can therefore show leftovers even when it holds only a handful of entries.

Take a sheet first filled with titles "Play" and "Share" and icons 101 and 102, then refilled with "Rename" and "Delete" and the single icon 103. The second call stores 103 for "Rename" and 0 for "Delete". Under the present code, "Rename" gets 103 whichever row it lands on, but "Delete" skips setImageResource, so if it is bound to a row that was used before, it shows 101 or 102, depending on which row it gets. With the new code the 0 takes the other branch, the image is set to null, and "Delete" shows no picture on any row.

The smallest repair is an else branch in onBindViewHolder. I want to go slightly further, because the shape of the method invites this kind of slip. It works on a bare RecyclerView.ViewHolder, looks up the views on each bind, and mixes per-option state with a click listener that does not depend on the option. Giving the row its own holder class separates the two: the constructor does what is done once per row, and a bind method writes everything that varies between options. With only the title and the icon in bind, it is easy to check that both are written on every path.

The click listener can safely move to the constructor because it captures nothing from the option. It already asks for getBindingAdapterPosition when the click happens and looks the option up then, so one listener per row gives the same option and index as one per bind. The check for index >= 0 moves with it, so a click on a row with no current position is still ignored. Subclasses override onBottomOptionClick, and they keep receiving the same arguments.

For the empty case I considered hiding the ImageView instead of clearing it. GONE would probably shift the title of such a row out of line with its neighbours, and any visibility change would then have to be undone for the next option, which is the same trap again. Clearing the drawable leaves the view's visibility alone and says just what is meant. I also prefer setImageDrawable(null) to calling setImageResource with 0, since the intent is plain without knowing how the platform treats a zero id.

The 0 now has a meaning in two places: where setOptions fills in for a missing icon and where the row decides whether to draw one. I give it a name, NO_ICON, so that the two clearly refer to the same thing. The value stays 0, so an option built elsewhere with 0 is still understood, and getIconRes returns what it returns today. The handling of arrays of unequal length is untouched: too few icons still leaves the later options without one, and extra icons are still ignored.

One thing has to be checked in the row layout. If its ImageView declares a default picture, an option without an icon shows that picture today on a new row and will show nothing afterwards. I think that is right, given that the code describes such an option as having none, but a placeholder there would be worth knowing about.

A test should fill a sheet with icons, lay out the list, call setOptions again with a shorter icons array or a null entry, lay it out again, and assert that the iconless row's drawable is null while the others have theirs. It should also bind one row to an option with an icon, then one without, then one with, to prove the picture returns. A click on a rebound row should report the new option and its index, which pins the listener's move.

@@ -31,6 +31,9 @@
  * calls onBottomOptionClick with the option and its index.
  */
 public class BaseBottomSheet extends BottomSheetDialog {
+    /** The icon id of an option that has no icon. */
+    private static final int NO_ICON = 0;
+
     protected final Activity context;
     protected View currentFrameLayout;
     protected ImageView backgroundNavigation;
@@ -79,9 +82,9 @@
     public void setOptions(String[] titles, Integer[] icons) {
         options.clear();
         for (int i = 0; i < titles.length; i++) {
-            // A missing or null icon becomes 0, meaning no icon. With three titles and two icons,
-            // the third option gets 0, and extra icons are ignored.
-            options.add(new BottomOption(titles[i], i < icons.length && icons[i] != null ? icons[i] : 0));
+            // A missing or null icon becomes NO_ICON, and the row shows no picture. With three
+            // titles and two icons, the third option gets NO_ICON, and extra icons are ignored.
+            options.add(new BottomOption(titles[i], i < icons.length && icons[i] != null ? icons[i] : NO_ICON));
         }
         optionList.getAdapter().notifyDataSetChanged();
     }
@@ -112,32 +115,17 @@
         onBottomOptionClick(options.get(index), index);
     }
 
-    private final class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final class OptionAdapter extends RecyclerView.Adapter<OptionHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public OptionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sheet_option, parent, false);
-            return new RecyclerView.ViewHolder(row) {
-            };
+            return new OptionHolder(row);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            BottomOption option = options.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.sheet_option_title)).setText(option.getTitle());
-            ImageView icon = holder.itemView.findViewById(R.id.sheet_option_icon);
-            // An icon id of 0 means the option has none, so setImageResource is skipped.
-            if (option.getIconRes() != 0) {
-                icon.setImageResource(option.getIconRes());
-            }
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read at click time, not captured at bind time. It is -1
-                // (NO_POSITION) while the row is being removed, and such clicks are ignored.
-                int index = holder.getBindingAdapterPosition();
-                if (index >= 0) {
-                    onBottomOptionClick(options.get(index), index);
-                }
-            });
+        public void onBindViewHolder(@NonNull OptionHolder holder, int position) {
+            holder.bind(options.get(position));
         }
 
         @Override
@@ -145,4 +133,37 @@
             return options.size();
         }
     }
+
+    /**
+     * One option row. The list reuses rows, on scrolling and after setOptions, so bind writes
+     * everything that differs between options and leaves nothing of the one shown before.
+     */
+    private final class OptionHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final ImageView icon;
+
+        OptionHolder(@NonNull View row) {
+            super(row);
+            title = row.findViewById(R.id.sheet_option_title);
+            icon = row.findViewById(R.id.sheet_option_icon);
+            row.setOnClickListener(v -> {
+                // The position is read at click time, as the row serves many options. It is -1
+                // (NO_POSITION) while the row is being removed, and such clicks are ignored.
+                int index = getBindingAdapterPosition();
+                if (index >= 0) {
+                    onBottomOptionClick(options.get(index), index);
+                }
+            });
+        }
+
+        void bind(BottomOption option) {
+            title.setText(option.getTitle());
+            if (option.getIconRes() != NO_ICON) {
+                icon.setImageResource(option.getIconRes());
+            } else {
+                // A reused row still holds the picture of its previous option.
+                icon.setImageDrawable(null);
+            }
+        }
+    }
 }
